The request body stored in crc_link_type_val is turned into bytes with the default charset every time a screen posts it. For long JSON bodies that are posted again on reloads and retries, this encoding is repeated for a value that has not changed. The bean should hand out the encoded body ready to post, encoding each value only once.

Right now the bean only holds crc_link_type_val as a String. Its getter returns the field and its setter replaces it. The code that consumes it works from that string. The web screen takes getCrc_link_type_val() into postjson and passes postjson.getBytes() to web.postUrl, and the pay dialog reads the same value as its postJson. So every post runs the charset encoder over the whole body again, even though the body rarely changes between posts. For small values this costs nothing. For a JSON order body posted on every reload of the page, it means repeated encoder work and a fresh full-size buffer each time.

My plan is an accessor, getCrc_link_type_val_bytes, that returns the default-charset encoding of crc_link_type_val. The encoded array is kept in a private transient field. setCrc_link_type_val clears that field, so a new value gets encoded the next time bytes are requested. I considered encoding eagerly inside the setter and the six-argument constructor. I rejected it because most beans, such as the link_type 4 ones built only with setLink_type and setLink_type_val, never post anything and should not pay for encoding. A lazy fill also covers the constructor path without touching the constructor, because the cache starts as null.

The field has to be private transient. The class declares no serialVersionUID, so its serialized identity comes from the default computation. That computation skips private transient fields, so the stream format and UID that bundles and saved data rely on stay as they are. After deserialization, which is how the bean probably reaches the web screen, the cache is null again and is rebuilt on first use. The accessor returns a clone of the cached array. postUrl or any other caller may keep or change what it receives, and the cached copy cannot be corrupted. An array copy is still far cheaper than running the encoder again. Like the rest of the bean, this is not made thread-safe.

Edge cases: when crc_link_type_val is null the accessor returns null and caches nothing. When it is the empty string it returns an empty array. Existing calls to getCrc_link_type_val and the setter behave exactly as before, including the test that runs replaceAll on the string. The web screen can switch to the new accessor later. That is a separate change to that screen.

Example: with crc_link_type_val set to "a=1&app_order_id=42", today each post encodes the 19-character string into a new 19-byte array. With the new code, the first call to getCrc_link_type_val_bytes encodes once, stores the array and returns a copy. Later calls only copy. If the setter then stores "x", the next call returns the single byte for 'x', not the stale 19 bytes. A test should cover three things: the returned bytes equal getBytes() of the current value, they follow a later set, and changing a returned array does not affect the next call.

@@ -22,6 +22,11 @@
     private String tpl_type;
     private Object object;
     private ExtBean extBean;
+    /**
+     * Encoded form of crc_link_type_val, filled on first use by getCrc_link_type_val_bytes. Private
+     * and transient, so it is not part of the serialized form and is rebuilt after deserialization.
+     */
+    private transient byte[] crc_link_type_val_bytes;
 
     public IntentDateBean() {
     }
@@ -88,6 +93,26 @@
 
     public void setCrc_link_type_val(String crc_link_type_val) {
         this.crc_link_type_val = crc_link_type_val;
+        this.crc_link_type_val_bytes = null;
+    }
+
+    /**
+     * Returns crc_link_type_val encoded with the platform default charset, the same bytes that
+     * getCrc_link_type_val().getBytes() gives, or null if the value is null. The value is encoded
+     * once and reused until setCrc_link_type_val replaces it; each call returns a fresh copy, so
+     * callers may keep or modify the array.
+     */
+    public byte[] getCrc_link_type_val_bytes() {
+        String value = crc_link_type_val;
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = crc_link_type_val_bytes;
+        if (bytes == null) {
+            bytes = value.getBytes();
+            crc_link_type_val_bytes = bytes;
+        }
+        return bytes.clone();
     }
 
     public String getTpl_type() {
